The booking tests give every start and end as a count of minutes, so a day ahead is written `24 * 60`, two days back is `-48 * 60`, and the bookings of the other user need `(d + 3) * 24 * 60 + 60`. A reader has to divide to learn when a booking is, and a minus sign alone separates past from future. The times should read in the units they are meant in, with past and future told apart by words and with a booking's length plain where that is what matters. Each booking should keep the times it has now, and every check should stay.

All the booking times in these tests go through `inMinutes`, which takes a `Long`, cuts the current instant to whole seconds and adds that many minutes. The helper itself is correct. The trouble is that almost none of its callers think in minutes. They want a day ahead, an eight-hour booking, or something that began an hour ago, and each one converts by hand with `* 60` or `* 24 * 60`.

The cost shows most clearly in the loop that books desk 12 for the other user. It runs `d` from 0 to 2 and passes `(d + 3) * 24 * 60` and `(d + 3) * 24 * 60 + 60`. Two things are hidden there: the days are really 3, 4 and 5, and the trailing 60 is the length of one hour. The comment above the loop has to spell out both, because the expression does not say either. A slip such as a lost factor would still compile and would quietly book some other time.

The sign is the second weak point. The helper's comment has to explain that a negative argument gives a past time and offers `inMinutes(-60)` as its example. A name that starts with "in" reads as the future, so a call like `inMinutes(-48 * 60)` pulls in two directions. In the test about the Upcoming and Past tabs this distinction is the whole point of the data, and it deserves a word of its own instead of a character that is easy to miss.

The file already has a better vocabulary for this. The test for the refused check-in sets the server's clock with `Instant.now().minus(Duration.ofHours(1))`, and `inMinutes` itself builds a `Duration`. So I let the helper take a `Duration` directly: `fromNow` adds it to the current second, and `ago` negates it and delegates to `fromNow`. The truncation then stays in one place, and no import is needed, because `Duration`, `Instant` and `ChronoUnit` are all used already.

I considered an `inHours` beside `inMinutes`. That would shorten most calls, but it leaves the negative argument as the way to say "past", and the loop over days would still multiply by 24. Kotlin's own duration type would read a little shorter, but it would put a second type named `Duration` next to the `java.time` one these tests use, and it would need converting before it could be added to an `Instant`. Staying with `java.time` is the smaller step.

Where a booking is simply a day ahead and eight hours long, I also hold the start in a local and derive the end from it. At present the pair is `inMinutes(24 * 60)` and `inMinutes(32 * 60)`, so the length is only found by subtracting. Each of those calls also reads the clock for itself. If the second ticks over between the two reads, the booking lasts eight hours and one second. That is harmless for these checks, but adding eight hours to a single start removes the oddity and states the length outright.

I do not force that shape onto every booking. The check-in tests care that the booking starts in ten minutes, and the end-now test cares that it began an hour ago and ends three hours from now. In those cases both ends matter relative to the present, so `fromNow(Duration.ofMinutes(10))` with `fromNow(Duration.ofHours(4))`, and `ago(Duration.ofHours(1))` with `fromNow(Duration.ofHours(3))`, say what is meant better than a start and a length would. They keep two clock reads, as they have now.

Working through values: for the past booking on desk 2, `inMinutes(-48 * 60)` adds -2880 minutes and `inMinutes(-40 * 60)` adds -2400. If the current second is noon on the 10th in UTC, that gives noon to eight in the evening on the 8th. With `ago(Duration.ofHours(48))` and eight hours added, the result is the same pair of instants. For the other user's first booking, `d` is 0 and the minutes are 4320 and 4380; the new loop starts at day 3 and adds one hour, which is again the same pair.

Days need one moment of care, since a calendar day can be 23 or 25 hours long when clocks change. `Duration.ofDays` always counts exactly 24 hours, and adding it to an `Instant` involves no time zone, so it matches the old `24 * 60` minutes exactly. The loop variable stays a `Long`, which is what `ofDays` takes.

The server clock in the refused check-in test stays as it is: it is deliberately not cut to whole seconds, and it already reads well. No assertion needs to move, because the instants handed to `addBooking` are the same apart from that possible extra second. No new test is called for either; the existing cases pin part of the result, since a wrong sign would put one of this user's bookings under the wrong tab, and a start ten hours ahead instead of ten minutes would fall outside its check-in window.

@@ -29,12 +29,12 @@
      */
     private fun me() = backend.store().userByEmail("alex@example.com").id
 
-    /**
-     * Now, cut to whole seconds, plus m minutes; a negative m gives a past time, so inMinutes(-60)
-     * is an hour ago.
-     */
-    private fun inMinutes(m: Long): Instant =
-        Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(Duration.ofMinutes(m))
+    /** Now, cut to whole seconds, plus [ahead]. */
+    private fun fromNow(ahead: Duration): Instant =
+        Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(ahead)
+
+    /** Now, cut to whole seconds, minus [back]. */
+    private fun ago(back: Duration): Instant = fromNow(back.negated())
 
     /** Every window the app shows (activity, dialogs, popups), topmost last. */
     private fun windows(): List<View> {
@@ -95,10 +95,11 @@
     @Test
     fun listShowsUpcomingAndPastBookingsAndOpensOne() {
         signIn()
-        // One booking from 24 to 32 hours ahead (upcoming), and one from 48 to 40 hours ago
-        // (past).
-        backend.store().addBooking(me(), 1, inMinutes(24 * 60), inMinutes(32 * 60))
-        backend.store().addBooking(me(), 2, inMinutes(-48 * 60), inMinutes(-40 * 60))
+        // One booking for each tab, both eight hours long.
+        val upcoming = fromNow(Duration.ofHours(24))
+        val past = ago(Duration.ofHours(48))
+        backend.store().addBooking(me(), 1, upcoming, upcoming.plus(Duration.ofHours(8)))
+        backend.store().addBooking(me(), 2, past, past.plus(Duration.ofHours(8)))
         val activity = openList()
 
         waitForText(activity, "G-01")
@@ -117,7 +118,8 @@
     @Test
     fun pastWithNothingShowsEmptyStateAndAFailedFetchShowsItsErrorOverTheKeptRows() {
         signIn()
-        backend.store().addBooking(me(), 1, inMinutes(24 * 60), inMinutes(32 * 60))
+        val start = fromNow(Duration.ofHours(24))
+        backend.store().addBooking(me(), 1, start, start.plus(Duration.ofHours(8)))
         val activity = openList()
         waitForText(activity, "G-01")
 
@@ -141,8 +143,12 @@
         val other = backend.store().run { createSession("bo@example.com", "Bo"); userByEmail("bo@example.com").id }
         // Three one-hour bookings on days 3, 4 and 5 ahead; they never overlap this user's
         // booking.
-        for (d in 0L..2L) backend.store().addBooking(other, 12, inMinutes((d + 3) * 24 * 60), inMinutes((d + 3) * 24 * 60 + 60))
-        val booking = backend.store().addBooking(me(), 10, inMinutes(24 * 60), inMinutes(32 * 60))
+        for (day in 3L..5L) {
+            val otherStart = fromNow(Duration.ofDays(day))
+            backend.store().addBooking(other, 12, otherStart, otherStart.plus(Duration.ofHours(1)))
+        }
+        val start = fromNow(Duration.ofHours(24))
+        val booking = backend.store().addBooking(me(), 10, start, start.plus(Duration.ofHours(8)))
         val activity = openList()
         val view = openBooking(activity, "R2-01")
 
@@ -166,7 +172,7 @@
     fun checkInButtonChecksInAndTheScreenShowsItThenEditIsRefused() {
         signIn()
         // It starts in 10 minutes, so the booking screen offers Check in.
-        val booking = backend.store().addBooking(me(), 5, inMinutes(10), inMinutes(4 * 60))
+        val booking = backend.store().addBooking(me(), 5, fromNow(Duration.ofMinutes(10)), fromNow(Duration.ofHours(4)))
         val activity = openList()
         openBooking(activity, "G-05 Round table")
         waitForText(activity, "Check in")
@@ -189,7 +195,7 @@
     @Test
     fun refusedCheckInShowsTheServersMessage() {
         signIn()
-        val booking = backend.store().addBooking(me(), 5, inMinutes(10), inMinutes(4 * 60))
+        val booking = backend.store().addBooking(me(), 5, fromNow(Duration.ofMinutes(10)), fromNow(Duration.ofHours(4)))
         // The server's clock is an hour behind, so for it the check-in window is not open yet.
         backend.store().setNow(Instant.now().minus(Duration.ofHours(1)))
         val activity = openList()
@@ -206,7 +212,8 @@
     @Test
     fun deleteAFutureBookingFromMoreThenBackToTheList() {
         signIn()
-        val booking = backend.store().addBooking(me(), 1, inMinutes(24 * 60), inMinutes(32 * 60))
+        val start = fromNow(Duration.ofHours(24))
+        val booking = backend.store().addBooking(me(), 1, start, start.plus(Duration.ofHours(8)))
         val activity = openList()
         openBooking(activity, "G-01")
         waitForText(activity, "More")
@@ -230,7 +237,7 @@
     fun endNowEndsABookingInProgressThenBackToTheList() {
         signIn()
         // It started an hour ago and ends in three hours.
-        val booking = backend.store().addBooking(me(), 2, inMinutes(-60), inMinutes(3 * 60))
+        val booking = backend.store().addBooking(me(), 2, ago(Duration.ofHours(1)), fromNow(Duration.ofHours(3)))
         val activity = openList()
         // A booking in progress has started, so it is listed under Past.
         click("Past")
